When an observer reaches the same generated adapter through more than one parent, for example two interfaces that both extend one adapted interface, or a class that re-declares an interface its superclass already implements, the joined adapter list holds that adapter's constructor twice. Each observer of such a class then gets two instances of the same adapter, so its annotated lifecycle methods are likely called twice per event.

Each adapter should be created once per observer, in the order of its first appearance, so that lifecycle callbacks fire exactly once. The kinds resolved for other classes stay as they are.

resolveObserverCallbackType decides how an observer class is driven. It uses reflection if the class has no canonical name. It uses the class's own generated adapter if one exists. It uses reflection if the class declares lifecycle methods itself. Otherwise it joins the adapter lists of the parents. For that join it copies the superclass's cached list into a fresh ArrayList, then calls addAll with each LifecycleObserver interface's list in getInterfaces order. Nothing checks whether a constructor is already in the list.

A duplicate shows up when two parents being joined both inherit the adapter of an ancestor they share. Take interface I with a generated adapter B, and interfaces J and K that both extend I and have no adapter of their own. J resolves to the singleton [B] taken from I, and so does K. A class C implementing J and K has no superclass observer, so the loop starts an empty list, adds J's [B], then adds K's [B], and stores [B, B] as kind 2. The same happens when superclass P implements I and C also lists I in its own implements clause. P's list is [B], the copy starts as [B], and the interface loop appends B again.

getCallback turns that list straight into adapters. With two entries it skips the lone-constructor path and builds a GeneratedAdapter array of length two, calling createGeneratedAdapter twice with the same constructor. It wraps both in a CompositeGeneratedAdaptersObserver. Each of those adapters presumably dispatches the same annotated methods of I, so every lifecycle event probably reaches them twice. Even if the composite filters some repeats, building two identical adapters and taking the composite path for what is really one adapter is wrong.

The cause sits entirely in the join, so the fix belongs there, not in getCallback. If getCallback removed duplicates at construction time, it would do that work for every observer instance instead of once per class. The cached list would also keep breaking the documented promise that the lone-constructor path applies whenever only one adapter is needed. Fixing the join means classToAdapters never holds a repeated constructor, and getCallback can keep trusting the list as it stands.

I build the joined collection as a LinkedHashSet and not as an ArrayList with a contains check before each add. A LinkedHashSet keeps insertion order, so the order getCallback documents still holds: the superclass's adapters first, then each interface's in getInterfaces order. A repeat simply keeps its first position. Constructor.equals compares the declaring class and the parameter types, so two Constructor objects for the same adapter constructor count as equal even if they came from separate lookups. In practice they are usually the same object anyway, because each parent's list comes from the cache. Once the set is complete, I copy it into an ArrayList before storing it, so the map's value type and the index-based reads in getCallback stay unchanged.

The variable constructorsForSuperClass already held interface constructors too, and now it becomes a set. I rename it to constructorsForParents and declare it as a Set. Its null-means-no-parent meaning stays: it is still created either from the superclass's list or lazily at the first LifecycleObserver interface. The "still null" test at the end keeps choosing reflection when no parent is an observer. The early return 1 whenever any parent resolves to reflection is left as it is.

Can the stored list be empty now? A parent only reaches classToAdapters.get after resolving to kind 2, and the field's own comment says such a list is never empty. So a non-null set holds at least one constructor, and the copied list keeps that property. Removing duplicates only merges equal entries and never empties the collection.

Several comments have to follow the change. The class comment should say that joined adapters are kept once even when reached through several parents. The classToAdapters comment should add that no constructor appears twice. The comment about copying the superclass's list should explain the ordered set instead of the appended ArrayList. The worked example should keep its superclass-A, interface-B case giving [A, B], and add the diamond case giving [B] where [B, B] came out before. The order comment in getCallback should say that a shared adapter sits at its first position and is built once. The import list gains LinkedHashSet and Set.

Some cases must stay exactly as they are. A class with its own generated adapter still gets Collections.singletonList and never reaches the join. A class whose superclass has adapter A and whose interface has adapter B still gets [A, B] in that order, so its composite keeps the same two adapters. A superclass whose own list was a singleton is still copied before anything is added, so the immutable list is never changed. FullLifecycleObserver, GenericLifecycleObserver and the reflective path in getCallback do not touch the join. The existing expectations for Tracked, Marked, MarkedChild and Both therefore keep their current classes, unless one of them happens to reach a single adapter twice. In that case it would now get the lone-adapter wrapper, which is the intended behaviour.

Take the diamond example under the new lines. C implements J and K, J and K extend I, and only I has adapter B. The set starts empty at J and gains B. K's B is already present, so the set stays {B}, and classToAdapters stores [B] with kind 2. getCallback then sees size one and returns a SingleGeneratedAdapterObserver around one B adapter, where before it returned a composite around two. For the re-declared interface case, P implements I and C extends P and implements I. The set starts as {B} from P's list, I adds nothing, and the result is again [B].

For a mixed case, suppose P has its own adapter A and C extends P and implements J and K from the diamond. The set starts as {A}, J adds B and K adds nothing. The stored list is [A, B], exactly what a class with one A parent and one B parent gets today. Only the repeat disappears.

A test should pin the diamond. A class implementing two interfaces that both extend one adapted interface should get a SingleGeneratedAdapterObserver, and the adapter's constructor should run once per observer. A second case should cover a class that re-declares an interface its superclass already implements. A third should check that a class with distinct superclass and interface adapters still gets a composite whose adapters keep superclass-first order, so removing duplicates does not reorder distinct entries.

@@ -6,7 +6,8 @@
  * holds the adapter constructors of each class whose kind is 2. resolveObserverCallbackType always
  * fills classToAdapters before it returns 2, so getCallback can read the list straight after
  * asking for the kind. Classes with no adapter of their own inherit and join the adapters of their
- * LifecycleObserver superclass and interfaces.
+ * LifecycleObserver superclass and interfaces, keeping each adapter constructor once even when it
+ * is reached through more than one parent.
  */
 package android.arch.lifecycle;
 
@@ -19,15 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Lifecycling {
     // observer kind per class: 1 = reflective callbacks, 2 = generated adapters
     private static Map<Class, Integer> callbackCache = new HashMap<>();
     /**
-     * Has an entry only for classes resolved to kind 2; the list is never empty.
+     * Has an entry only for classes resolved to kind 2; the list is never empty and holds no
+     * constructor twice.
      */
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> classToAdapters = new HashMap<>();
 
@@ -56,7 +60,8 @@
                 return new SingleGeneratedAdapterObserver(adapter);
             }
             // One adapter is built per constructor, in list order: the superclass's adapters
-            // first, then each interface's in getInterfaces order.
+            // first, then each interface's in getInterfaces order. An adapter shared by several
+            // parents appears only once, at its first position, so it is built only once.
             GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
             while (i < constructors.size()) {
                 adapters[i] = createGeneratedAdapter(constructors.get(i), object);
@@ -141,33 +146,39 @@
         } else if (ClassesInfoCache.instance.hasLifecycleMethods(klass)) {
             return 1;
         } else {
-            List<Constructor<? extends GeneratedAdapter>> constructorsForSuperClass = null;
+            Set<Constructor<? extends GeneratedAdapter>> constructorsForParents = null;
             Class superclass = klass.getSuperclass();
             // A single parent that needs reflection makes the whole class reflective. Otherwise
-            // the parents' lists are joined. Example: a superclass with adapter A and an interface
-            // with adapter B gives [A, B] and kind 2.
+            // the parents' lists are joined, each constructor kept once at its first position.
+            // Example: a superclass with adapter A and an interface with adapter B gives [A, B]
+            // and kind 2. Interfaces J and K that both extend an interface with adapter B, and
+            // have no adapter of their own, give [B] rather than [B, B].
             if (isLifecycleParent(superclass)) {
                 if (getObserverConstructorType(superclass) == 1) {
                     return 1;
                 }
-                // Copied, because the superclass's list may be an immutable singleton and
-                // interface constructors are appended to it.
-                constructorsForSuperClass = new ArrayList<>(classToAdapters.get(superclass));
+                // Copied into an ordered set, because the superclass's list may be an immutable
+                // singleton and the interfaces' constructors are merged into it.
+                constructorsForParents = new LinkedHashSet<>(classToAdapters.get(superclass));
             }
             for (Class intrfs : klass.getInterfaces()) {
                 if (isLifecycleParent(intrfs)) {
                     if (getObserverConstructorType(intrfs) == 1) {
                         return 1;
                     }
-                    if (constructorsForSuperClass == null) {
-                        constructorsForSuperClass = new ArrayList<>();
+                    if (constructorsForParents == null) {
+                        constructorsForParents = new LinkedHashSet<>();
                     }
-                    constructorsForSuperClass.addAll(classToAdapters.get(intrfs));
+                    // A constructor already reached through the superclass or an earlier
+                    // interface is skipped, so its adapter is not built and called twice.
+                    constructorsForParents.addAll(classToAdapters.get(intrfs));
                 }
             }
             // Still null means no parent is a LifecycleObserver, so reflection is used.
-            if (constructorsForSuperClass != null) {
-                classToAdapters.put(klass, constructorsForSuperClass);
+            if (constructorsForParents != null) {
+                List<Constructor<? extends GeneratedAdapter>> constructors =
+                        new ArrayList<>(constructorsForParents);
+                classToAdapters.put(klass, constructors);
                 return 2;
             }
             return 1;
